The task board fails badly when something goes wrong. If loading the tasks throws, the exception is only printed. The board then appears with whatever the loader had filled in before it failed, and the user is not told the load failed.

The menu actions (mark done, reset progress, clear) and opening a task's details pick a task by its position in a group. If the board was reloaded in between and the group is now shorter, the app crashes.

A failed load should show an empty board and a clear message. A selection that no longer points at a task should show a message and change nothing, rather than crash.

Two separate weaknesses show up in how the presenter deals with failure, and both reach the user directly.

The first is in the background load. The catch block in `loadData` prints the stack trace, then posts a runnable that clears `itemsByGroup`, sets `isLoading` to false and calls `showResults`. But `showResults` immediately puts `dataStore.getUngroupedTasks()`, `getRatedTasks()` and `getNamedTasks()` back into the map. So the clear does nothing useful. The board is rebuilt from the same `TrelloTaskGroups` instance whose `loadTasks` just threw, which probably holds some tasks and not others. The user sees a board that looks complete but is not, and gets no hint that anything failed. The doc comment on `loadData` even says the groups are cleared on failure, which the code does not achieve.

I want a failed load to show the pager with three empty groups and then call `mainView.showErrorMessage` with a fixed load-failure text. I don't want to pass the exception's own message. It may be null, and it would be a developer-facing string anyway. The timer and the calculating layout still have to be handled exactly as on success. The cleanest way is to pull the body of `showResults` into a private method that takes the three lists. Success passes the data store's lists and failure passes three fresh empty `ArrayList`s. The rest of the routine stays shared: showing the pager, clearing `isLoading`, hiding the calculating layout and notifying the adapter. `getGroupCount` therefore still returns 3 after a failed load, so the pager keeps its three pages and headers, just with zero items.

I considered leaving `itemsByGroup` empty after a failure. That would drop the pager to zero pages, and `updateHeader` and `bindItem` would silently do nothing. An empty board with a message is the better state to recover from through refresh or retry.

The second weakness is in the selection-based actions. `openDialogMenu` stores `selectedPosition` and `currentTab`. `markItemDone`, `resetProgress` and `clearItem` later do `itemsByGroup.get(currentTab)` and then `list.get(selectedPosition)`. They only check that the list is non-null. A reload replaces the lists, and it can happen between opening the menu and choosing an action, because every successful `sendUpdate` triggers one and the main fragment can call `refresh`. The old position can then lie past the end of the new list.

For example, say DARHAL_ANJAM held five tasks, the menu was opened on position 4, and the reload leaves three. Then `list.get(4)` throws IndexOutOfBoundsException on the UI thread and the app crashes. `openTaskDetail` is worse: it calls `itemsByGroup.get(group).get(position)` with no null check at all. A tap during a load, when `loadData` has cleared the map, is a NullPointerException.

I'll put the lookup in one private helper that takes a position and a group. If the group has no list, or the position is negative or not below its size, it shows an error message saying the task is no longer on the board and returns null. Otherwise it returns the task. All four call sites use it. The three menu actions keep their existing shape: they take the task from the helper, proceed only if it is non-null, and read the attachment as before. The attachment edits and the `sendUpdate` call are untouched.

One behaviour change is deliberate. Before, the "no list" case was silent. Now it shows the message too. From the user's side, choosing an action that does nothing is indistinguishable from a bug. The menu is only started from `openDialogMenu`, so the "no menu opened yet" case is unlikely in practice anyway. I'll rewrite the doc comments on `markItemDone` and `resetProgress`, which currently promise that nothing happens, so they describe the message.

There is an edge case this does not cover. A reload can leave the group the same length or longer while the tasks have shifted. Then the position is in range but may point at a different task. Detecting that would mean remembering the chosen task's identity at `openDialogMenu` time. That is a separate change to the selection model, and I'm keeping it out of this one. The crash and the missing-group cases are the ones that fail outright.

The messages are two string constants at the top of the class. They go through the same `showErrorMessage(String)` the send callback already uses for server errors, so no new view method is needed and the presentation stays consistent.

A test should cover several cases. When `loadTasks` throws, `getGroupCount` is 3, every `getItemCount` is 0, and `showErrorMessage` is called once with the load text. Calling `markItemDone` with `selectedPosition` at or beyond the group's size shows the task message and never reaches `showDialogSendToServer`. The same applies to `resetProgress` and `clearItem`. `openTaskDetail` during a load shows the message instead of throwing. A valid selection still sends exactly the same attachment fields as before.

@@ -66,6 +66,14 @@
     private ProgressStatus currentTab;
     private boolean isLoading = true;
     private int pageSize = 2;
+    /**
+     * Shown when the background load fails and the board is left with empty groups.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the tasks. Please try again.";
+    /**
+     * Shown when a position no longer points at a task in its group, for example after a reload.
+     */
+    private static final String MESSAGE_TASK_UNAVAILABLE = "This task is no longer on the board. Please refresh and choose it again.";
 
     TrelloPresenter(TrelloInterface.MainView mainView) {
         this.mainView = mainView;
@@ -222,11 +230,19 @@
      * adapter is notified last so the pager sees all three groups.
      */
     private void showResults() {
+        showGroups(dataStore.getUngroupedTasks(), dataStore.getRatedTasks(), dataStore.getNamedTasks());
+    }
+
+    /**
+     * Shows the pager with the three given groups. Used with the loaded groups on success and with
+     * empty groups after a failed load, so a failed load never leaves partial data on the board.
+     */
+    private void showGroups(List<TaskItem> ungrouped, List<TaskItem> rated, List<TaskItem> named) {
         mainView.showViewPager();
         isLoading = false;
-        itemsByGroup.put(ProgressStatus.SHORO_NASHODE, dataStore.getUngroupedTasks());
-        itemsByGroup.put(ProgressStatus.DARHAL_ANJAM, dataStore.getRatedTasks());
-        itemsByGroup.put(ProgressStatus.TAKMIL_SHODE, dataStore.getNamedTasks());
+        itemsByGroup.put(ProgressStatus.SHORO_NASHODE, ungrouped);
+        itemsByGroup.put(ProgressStatus.DARHAL_ANJAM, rated);
+        itemsByGroup.put(ProgressStatus.TAKMIL_SHODE, named);
         mainView.hideViewCalculating();
 
         mainView.notifyAdapterViewPager();
@@ -235,8 +251,9 @@
 
     /**
      * isLoading is set before the timer starts, so the 150 ms check sees the load as running. The
-     * old groups are cleared before the background load begins. On success, and on failure with
-     * the groups cleared, showResults is posted to the UI thread.
+     * old groups are cleared before the background load begins. On success showResults is posted
+     * to the UI thread; on failure the board is posted with three empty groups and a load error
+     * message.
      */
     private void loadData() {
         MyApplication.getDatabase().clear();
@@ -261,15 +278,16 @@
                     });
 
                 } catch (Exception e) {
-                    // Any exception from loadTasks is printed, and the board is still shown rather
-                    // than left on the calculating layout.
+                    // Any exception from loadTasks is printed. The board is shown with three empty
+                    // groups instead of whatever part the load managed to fill, and the user is
+                    // told the load failed so an empty board is not mistaken for no tasks.
                     e.printStackTrace();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            itemsByGroup.clear();
-                            isLoading = false;
-                            showResults();
+                            showGroups(new ArrayList<TaskItem>(), new ArrayList<TaskItem>(),
+                                    new ArrayList<TaskItem>());
+                            mainView.showErrorMessage(MESSAGE_LOAD_FAILED);
                         }
                     });
                 }
@@ -301,13 +319,13 @@
     /**
      * Marks the task chosen in openDialogMenu as done today and sends it. A not-started task gets
      * note and url both set to today and rank 1. Other groups keep their note and get their rank
-     * from DateFormatter.compareDates of note and today. Level becomes 100 either way. Nothing
-     * happens when the current tab has no list, as before any menu was opened or during a load.
+     * from DateFormatter.compareDates of note and today. Level becomes 100 either way. When the
+     * chosen task is no longer on the board, as before any menu was opened, during a load, or
+     * after a reload left the group shorter, an error message is shown and nothing is sent.
      */
     void markItemDone() {
-        List<TaskItem> list = itemsByGroup.get(currentTab);
-        if (list != null) {
-            TaskItem item = list.get(selectedPosition);
+        TaskItem item = findTask(selectedPosition, currentTab);
+        if (item != null) {
             ProjectAttachment projectAttachment = item.getDetails().getAttachment();
 
             if (currentTab == ProgressStatus.SHORO_NASHODE) {
@@ -347,11 +365,27 @@
     }
 
     /**
+     * Returns the task at that position in the given group, or shows an error message and returns
+     * null when the group is not loaded or the position lies outside its list.
+     */
+    private TaskItem findTask(int position, ProgressStatus group) {
+        List<TaskItem> list = itemsByGroup.get(group);
+        if (list == null || position < 0 || position >= list.size()) {
+            mainView.showErrorMessage(MESSAGE_TASK_UNAVAILABLE);
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Opens the detail screen by the attachment id of the task at that position in the given
-     * group.
+     * group, or shows an error message when that task is no longer on the board.
      */
     void openTaskDetail(int position, ProgressStatus group) {
-        TaskItem task = itemsByGroup.get(group).get(position);
+        TaskItem task = findTask(position, group);
+        if (task == null) {
+            return;
+        }
         ProjectAttachment projectAttachment = task.getDetails().getAttachment();
         mainView.startTaskDetail(projectAttachment.getId());
     }
@@ -446,13 +480,12 @@
 
     /**
      * For a not-started task, only the note becomes today. Otherwise url and rank are cleared, and
-     * a level of exactly 100 drops to 95 while any other level stays; level 60 stays 60. Nothing
-     * happens without a loaded current tab.
+     * a level of exactly 100 drops to 95 while any other level stays; level 60 stays 60. When the
+     * chosen task is no longer on the board, an error message is shown and nothing is sent.
      */
     void resetProgress() {
-        List<TaskItem> list = itemsByGroup.get(currentTab);
-        if (list != null) {
-            TaskItem item = list.get(selectedPosition);
+        TaskItem item = findTask(selectedPosition, currentTab);
+        if (item != null) {
             ProjectAttachment projectAttachment = item.getDetails().getAttachment();
 
             if (currentTab == ProgressStatus.SHORO_NASHODE) {
@@ -473,9 +506,8 @@
      * bindProgress shows such a task gray or red by its remaining days.
      */
     void clearItem() {
-        List<TaskItem> list = itemsByGroup.get(currentTab);
-        if (list != null) {
-            TaskItem item = list.get(selectedPosition);
+        TaskItem item = findTask(selectedPosition, currentTab);
+        if (item != null) {
             ProjectAttachment projectAttachment = item.getDetails().getAttachment();
             projectAttachment.setNote(null);
             projectAttachment.setUrl(null);
